Every screen built on the base activity gets the same swipe-back gesture: the drag must start at the left edge, and the release threshold is always 0.3. A screen can only accept that or opt out of swipe-back altogether. Let each screen choose whether the drag may start anywhere and how far it must go, with screens that choose nothing behaving exactly as they do today.

The gesture is configured in one run of calls on mSwipeBackHelper, and two of those calls carry literals that really depend on the screen: setIsOnlyTrackingLeftEdge(true) and setSwipeBackThreshold(0.3f). The only choice a screen has through an override is isSupportSwipeBack, which is all or nothing. A plain reading page could reasonably accept a drag from anywhere, and a form could want a longer drag before it closes, but neither can say so in the way it already says whether it supports swiping at all.

I want to follow the pattern that isSupportSwipeBack sets: a small overridable method whose default is the present value, read where the helper is configured. A subclass could instead adjust the helper after creation, but then each such screen has to know the helper's setters and probably has to allow for there being no helper when swiping is turned off. Passing the settings in from each screen would disturb every existing subclass for no gain. Two separate methods also suit better than one settings object, since a screen will usually want to change just one of the values.

With the defaults, nothing moves. A screen that overrides neither method still passes true and 0.3f to the helper, in the same order among the other calls. A screen that returns false for the edge question and 0.5f for the threshold gets true and 0.3f under the present lines regardless of what it would prefer; afterwards the helper receives false and 0.5f. The WeChat style, the shadow settings and the navigation bar overlap stay fixed, because they concern the look and layout of the gesture and not how it is started or completed.

The timing needs spelling out for anyone who overrides these. The values are read once, while the helper is being built, which happens before the layout exists, so an override must answer from constants or the intent and not from views or loaded data. I put that in the comments on both methods, along with the range the threshold should stay in. I leave the value unclamped: it is supplied by our own code, and silently altering it would hide a mistake. LoginPasswordCheckActivity already overrides isSupportSwipeBack, and that method keeps its signature and default. A screen that returns false there probably never reaches this configuration, so its answers to the new questions should not matter.

Both methods are protected, since only subclasses have a reason to supply them. It still has to be checked that no subclass already declares a method of the same name with a clashing return type or narrower access. A test should pin down that an activity with no overrides hands true and 0.3f to the helper, and that one overriding a single method changes that value alone. Trying a drag from mid-screen on a page with horizontally scrolling content is also worthwhile before any such page turns the edge restriction off, as the two gestures may compete.

@@ -130,6 +130,28 @@
     }
 
     /**
+     * 是否只能从屏幕左边缘开始滑动返回
+     * <p>
+     * Return false to let the drag start anywhere on the screen. Read once while the swipe-back
+     * helper is built, before any layout is set, so an override must not rely on views or on data
+     * loaded by the initial hooks.
+     */
+    protected boolean isSwipeBackOnlyFromLeftEdge() {
+        return true;
+    }
+
+    /**
+     * 松手后触发滑动返回的阈值
+     * <p>
+     * Fraction of the width, between 0 and 1, that the drag must pass for the screen to close on
+     * release; a larger value asks for a longer drag. Read at the same moment as
+     * isSwipeBackOnlyFromLeftEdge, so the same limits apply to an override.
+     */
+    protected float getSwipeBackThreshold() {
+        return 0.3f;
+    }
+
+    /**
      * 滑动返回执行完毕
      */
     @Override
@@ -167,14 +189,16 @@
 
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        // 是否仅左边缘触发，由子类决定
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyFromLeftEdge());
         // 设置是否是微信滑动返回样式
         mSwipeBackHelper.setIsWeChatStyle(true);
         // 设置阴影资源 id
         mSwipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
         mSwipeBackHelper.setIsNeedShowShadow(true);
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        // 触发返回的阈值，由子类决定
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold());
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
 
